The school majors fragment packs several separate concerns into two inline bodies. The request guard, the check of whether a response has any majors, binding the list, and resolving and opening a tapped major all sit there, so the rules are hard to see. The rule that matters most is that the adapter and the stored majorInfo must always come from the same response. Today it holds only because two statements in the callback happen to sit next to each other. Each rule should live in one clearly named place. Behaviour must stay exactly as it is now.

Today the fragment does its work in two dense bodies. initView begins with an inline guard, majorList == null || TextUtils.isEmpty(uniId), then builds the params and fires the request. The anonymous onSuccess checks isOk, checks for a missing res and checks for an empty major_list. It then assigns majorInfo, sets a new SpecialtyExpandableAdapter built from the response and expands group 0. onChildClick walks majorInfo.res.major_list.get(groupPosition).child_major_list.get(childPosition), builds an Intent for MajorQueryInfoActivity with the major_id extra, starts it and returns true.

None of this is wrong, but several rules are only implied. One is when a load may happen. Another is what makes a response usable. A third is the coupling between majorInfo and the adapter. onChildClick only works because the positions it gets index into the same response the adapter was built from. That holds only because the assignment and the setAdapter call sit side by side in the callback. If someone later adds a second path that sets an adapter, it could easily forget to update majorInfo. The click handler would then index into stale data. The expandGroup(0) call also relies on the emptiness check a few lines above, and only a comment ties the two together.

I want each rule under its own name. A small predicate will say whether the fragment can load at all, meaning the list is inflated and the id is non-empty. A static predicate will say whether a response carries majors, meaning res is present and major_list is not empty. One method will install a response. It assigns majorInfo, sets the adapter and expands the first group, so the pairing of data and adapter lives in exactly one place. A lookup will turn a group and child position into a MajorInfoModel, and an opener will start the detail activity for one.

isOk has to stay inside the callback. It is called there unqualified, so it probably belongs to ResponseCallback and not to the fragment, and a helper on the fragment could not reach it. The callback therefore keeps isOk(response) first and ORs in the negated major check. With short-circuiting, the order of evaluation stays what it is now. isOk still runs first, and res is only touched once the response is known to be OK. The major predicate can be static because it reads only the response. A static method of the enclosing class can be called from the anonymous inner class without any qualifier.

Another option is to drop majorInfo and read the tapped item back from the adapter. That would remove the duplicated state entirely. But I would have to rely on the API of SpecialtyExpandableAdapter, which is defined elsewhere. Its getChild probably returns an untyped Object, and I would be guessing at its shape. Keeping majorInfo and making one method its only writer gives most of the safety without touching another class.

The comments have to follow the code. The callback comment about leaving the list and majorInfo unchanged should now name the failed state and a response without majors, which is what the new condition checks. The group-0 comment moves into the install method and should refer to the predicate that guarantees a first group. The file header says a successful response is kept in majorInfo and read by onChildClick. That is still true, but I will add that it is kept together with the adapter built from it, since that is now the explicit rule. The getView and createContentView bodies stay as they are, and so do onDataLoaded and the unused refresh flag.

Callers see nothing different. SchoolDetailActivity creates the fragment with its no-argument constructor, and every override keeps its signature. The new helpers are private. The request path, the uni_id param, the tag, the intent extra name and the return value of onChildClick stay identical.

Take a response whose major_list has two groups, where the second group has three children. Today onSuccess passes all three checks, stores the response, sets the adapter and expands group 0. A tap at group 1, child 2 fetches major_list.get(1).child_major_list.get(2) and opens MajorQueryInfoActivity with that entry's major_id. Under the new structure the predicate returns true and the install method does the same three steps in the same order. The tap resolves the same entry through the lookup and opens the same activity with the same extra.

Take a response that passes isOk but has res set to null. Today the second condition fires, onSuccess returns, and majorInfo keeps whatever it held before, possibly an earlier successful load. The new predicate returns false on the null res, onSuccess returns, and nothing changes either. If uniId is the empty string, TextUtils.isEmpty makes the current guard return before any request. The new predicate negates the same expression and returns early in the same way.

A test should pin three things. No request is issued while either the list or the id is missing. A response with a null res or an empty major_list leaves the adapter and majorInfo untouched. After a good response, a child click at given positions starts MajorQueryInfoActivity with the major_id of exactly that child.

@@ -3,8 +3,8 @@
  * child_major_list entries as children, through the adapter from SchoolSpecialtyInfoActivity.
  * createContentView inflates the list and onDataLoaded supplies the school id. initView requests
  * data only once both are set, so calling it before either step does nothing. A successful
- * response is kept in majorInfo, and onChildClick reads it to find the tapped major and open
- * MajorQueryInfoActivity with its major_id.
+ * response is kept in majorInfo together with the adapter built from it, and onChildClick reads
+ * it to find the tapped major and open MajorQueryInfoActivity with its major_id.
  */
 package com.jalsaza.universitypie.fragment;
 
@@ -56,34 +56,65 @@
 
     @Override
     public void initView() {
-        if (majorList == null || TextUtils.isEmpty(uniId))
+        if (!canLoadMajors())
             return;
         Map<String, String> params = RequestManager.newParams();
         params.put("uni_id", uniId);
         RequestManager.getInstance().get(UrlConstants.apiSchoolMajorListPath, params, new ResponseCallback<MajorInfoResponseModel>() {
             @Override
             public void onSuccess(MajorInfoResponseModel response) {
-                // A failed state, a missing res or an empty major_list leaves both the list and
+                // A failed state or a response without majors leaves both the list and
                 // majorInfo unchanged.
-                if (!isOk(response) || response.res == null || AppUtils.isEmpty(response.res.major_list))
+                if (!isOk(response) || !hasMajors(response))
                     return;
-                majorInfo = response;
-                majorList.setAdapter(new SchoolSpecialtyInfoActivity.SpecialtyExpandableAdapter(response));
-                // Group 0 is sure to exist here because major_list was checked as non-empty.
-                majorList.expandGroup(0);
+                showMajors(response);
             }
         }).setTag(this);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The positions index into the same response the adapter was built from: groupPosition
-        // selects the major_list entry and childPosition selects within its child_major_list.
-        MajorInfoModel info = majorInfo.res.major_list.get(groupPosition).child_major_list.get(childPosition);
+        openMajor(getMajor(groupPosition, childPosition));
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * The request needs both the inflated list and a school id.
+     */
+    private boolean canLoadMajors() {
+        return majorList != null && !TextUtils.isEmpty(uniId);
+    }
+
+    /**
+     * A response is usable only when it carries res with a non-empty major_list.
+     */
+    private static boolean hasMajors(MajorInfoResponseModel response) {
+        return response.res != null && !AppUtils.isEmpty(response.res.major_list);
+    }
+
+    /**
+     * The only place that sets majorInfo, so it always matches the adapter built from the same
+     * response and the positions handed to onChildClick index into the data on screen.
+     */
+    private void showMajors(MajorInfoResponseModel response) {
+        majorInfo = response;
+        majorList.setAdapter(new SchoolSpecialtyInfoActivity.SpecialtyExpandableAdapter(response));
+        // Group 0 is sure to exist here because hasMajors checked major_list as non-empty.
+        majorList.expandGroup(0);
+    }
+
+    /**
+     * groupPosition selects the major_list entry and childPosition selects within its
+     * child_major_list.
+     */
+    private MajorInfoModel getMajor(int groupPosition, int childPosition) {
+        return majorInfo.res.major_list.get(groupPosition).child_major_list.get(childPosition);
+    }
+
+    private void openMajor(MajorInfoModel info) {
         Intent intent = new Intent(activity, MajorQueryInfoActivity.class);
         intent.putExtra("major_id", info.major_id);
         startActivity(intent);
-        // Returning true marks the click as handled.
-        return true;
     }
 }
